In the Hilt module for external link intent generators, every generator's `@Named` key is typed as a string literal twice: once on the `@Binds` method and once on the matching parameter of `provideExternalIntentGenerators`. The two copies must agree character for character, yet nothing in the source ties them together, so a rename or typo on one side only surfaces as a missing Dagger binding. Each key should be spelled once in this file and shared by both sides. The key values, the bindings and the order of the generator list must stay exactly as they are.

This module wires each generator in two steps. A `@Binds` method such as `bindsGenericUriIntentGenerator` maps a concrete class to `IntentGenerator` under a `@Named` key. Then `provideExternalIntentGenerators` asks for an `IntentGenerator` under that same key. Both steps write the key as a string literal, so seven keys account for fourteen literals. Each pair has to match exactly, and the only thing linking the two halves is that somebody typed the same text twice.

The key matters here because the type cannot help. All seven parameters are declared as `IntentGenerator`, and all seven `@Binds` methods return `IntentGenerator`, so the string is the only thing Dagger can use to tell them apart. The Kotlin compiler sees two unrelated, perfectly valid strings. A mismatch is left for Dagger to find while it builds the graph, and the resulting message is about a missing binding rather than about a misspelled word.

I want one private constant per key, declared at file level above the module class, and used in both annotations. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and `@Named(GENERIC_URI_INTENT_GENERATOR)` gives Dagger the same qualifier value as the literal does. The graph should therefore come out identical. The only difference is where the text lives in the source.

The present lines suggest another route, which is to let `provideExternalIntentGenerators` take the concrete classes directly, for example a parameter of type `GenericUriIntentGenerator`. That would drop the annotations from the parameters altogether. I decide against it because it changes what the list depends on. Today the list receives whatever is bound under each key, so a module that replaces a keyed binding, in a test for instance, also changes the list. With concrete parameters, such a replacement would bypass the list without any warning.

Removing the keyed bindings is not an option either. They are installed in `SingletonComponent`, so any class in the application can inject a single generator by its key, and some probably do. For the same reason the constant values must equal the present literals to the letter. I put a short comment above the constants saying that injection sites elsewhere may use these strings, so that nobody treats the values as private details merely because the constants are private.

Take the key `"GenericUriIntentGenerator"` as a first example. Suppose someone changes it to `"UriIntentGenerator"` on the `@Binds` method only. With the present lines, the parameter still asks for `"GenericUriIntentGenerator"`, nothing supplies it, and Dagger rejects the graph. With the constant, the value is changed in one place, so the binding and the parameter both become `"UriIntentGenerator"` and this module stays consistent. An injection site elsewhere that still uses the old string would fail to resolve, which is the correct outcome for an incomplete rename.

As a second example, take a slip while typing, such as `"IntentSchemeIntentGenerater"` on the parameter. At present that is a valid string and the error only appears during annotation processing. With the constants, the equivalent slip is a wrong identifier such as `INTENT_SCHEME_INTENT_GENERATER`. That is an unresolved reference, so the compiler and the editor can point at the exact word that is wrong.

There is one mistake the constants do not prevent. If two keys are swapped between two parameters, both requests still resolve, because the types are equal, and two generators trade places in the list. The comment in the provider says that earlier entries win in a first-match lookup, so the order is real behaviour. I therefore replace the annotations strictly in place and leave every parameter name and position alone. `genericUriIntentGenerator` remains first and `playStoreIntentGenerator` remains last.

I keep the constants private and outside the module class. At file level they add no member to `ExternalLinkIntentGeneratorModule`, so Dagger has no companion object to consider. The application's Hilt component refers to both the module class and its nested `Provider` type, so those two names and their nesting have to stay as they are. I also leave `"ExternalIntentGeneratorList"` as a literal on the provider method. It qualifies the result rather than pairing a binding with a parameter, so it does not have the duplication I am fixing.

The header comment needs a correction too. It tells the reader that a new generator needs a `@Binds` method, a parameter and a list entry. That advice would be incomplete once the keys live in constants, so it should also mention the key constant and say that both sides take their keys from there. The note above the Play Store binding, about the concrete class being injectable, remains true and needs no rewording.

Most of the checking happens at build time, because a successful Dagger build shows that every parameter has a binding under its key. What the build cannot show is the order. A Hilt test could inject the list named `"ExternalIntentGeneratorList"` and assert the classes of its seven elements in sequence, starting with `GenericUriIntentGenerator` and ending with `PlayStoreIntentGenerator`. It should also inject at least one generator through its literal key, such as `@Named("GenericUriIntentGenerator")`, rather than through a constant. That pins the string values that other injection sites may depend on.

@@ -2,9 +2,9 @@
  * Binds seven concrete intent generators to the IntentGenerator interface, each under its own
  * @Named key, and collects them into a List named ExternalIntentGeneratorList in Hilt's singleton
  * component. The nested Provider object asks for each keyed binding and returns them in a fixed
- * order. The abstract @Binds methods supply those bindings without any written body. A new
- * generator needs a @Binds method, plus a parameter and a list entry in
- * provideExternalIntentGenerators.
+ * order. The abstract @Binds methods supply those bindings without any written body. Both sides
+ * take their keys from the constants below. A new generator needs a key constant and a @Binds
+ * method, plus a parameter and a list entry in provideExternalIntentGenerators.
  */
 package com.elvatix.link.di
 
@@ -23,6 +23,17 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 
+// @Named keys shared by the @Binds methods and the parameters of provideExternalIntentGenerators.
+// Injection sites in other files may use the same strings, so the values must not change on
+// their own.
+private const val GENERIC_URI_INTENT_GENERATOR = "GenericUriIntentGenerator"
+private const val INTENT_SCHEME_INTENT_GENERATOR = "IntentSchemeIntentGenerator"
+private const val KAKAO_TALK_INTENT_GENERATOR = "KakaoTalkIntentGenerator"
+private const val NAVER_LOGIN_INTENT_GENERATOR = "NaverLoginIntentGenerator"
+private const val ONE_STORE_INTENT_GENERATOR = "OneStoreIntentGenerator"
+private const val PAY_BOOK_INTENT_GENERATOR = "PayBookIntentGenerator"
+private const val PLAY_STORE_INTENT_GENERATOR = "PlayStoreIntentGenerator"
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ExternalLinkIntentGeneratorModule {
@@ -33,13 +44,13 @@
         @Provides
         @Named("ExternalIntentGeneratorList")
         fun provideExternalIntentGenerators(
-            @Named("GenericUriIntentGenerator") genericUriIntentGenerator: IntentGenerator,
-            @Named("IntentSchemeIntentGenerator") intentSchemeIntentGenerator: IntentGenerator,
-            @Named("KakaoTalkIntentGenerator") kakaoTalkIntentGenerator: IntentGenerator,
-            @Named("NaverLoginIntentGenerator") naverLoginIntentGenerator: IntentGenerator,
-            @Named("OneStoreIntentGenerator") oneStoreIntentGenerator: IntentGenerator,
-            @Named("PayBookIntentGenerator") payBookIntentGenerator: IntentGenerator,
-            @Named("PlayStoreIntentGenerator") playStoreIntentGenerator: IntentGenerator,
+            @Named(GENERIC_URI_INTENT_GENERATOR) genericUriIntentGenerator: IntentGenerator,
+            @Named(INTENT_SCHEME_INTENT_GENERATOR) intentSchemeIntentGenerator: IntentGenerator,
+            @Named(KAKAO_TALK_INTENT_GENERATOR) kakaoTalkIntentGenerator: IntentGenerator,
+            @Named(NAVER_LOGIN_INTENT_GENERATOR) naverLoginIntentGenerator: IntentGenerator,
+            @Named(ONE_STORE_INTENT_GENERATOR) oneStoreIntentGenerator: IntentGenerator,
+            @Named(PAY_BOOK_INTENT_GENERATOR) payBookIntentGenerator: IntentGenerator,
+            @Named(PLAY_STORE_INTENT_GENERATOR) playStoreIntentGenerator: IntentGenerator,
         ): List<IntentGenerator> {
             // The order follows the parameters, with GenericUriIntentGenerator first. Any
             // first-match lookup over this list gives earlier entries priority.
@@ -56,37 +67,37 @@
     }
 
     @Binds
-    @Named("GenericUriIntentGenerator")
+    @Named(GENERIC_URI_INTENT_GENERATOR)
     abstract fun bindsGenericUriIntentGenerator(
         genericUriIntentGenerator: GenericUriIntentGenerator,
     ): IntentGenerator
 
     @Binds
-    @Named("IntentSchemeIntentGenerator")
+    @Named(INTENT_SCHEME_INTENT_GENERATOR)
     abstract fun bindsIntentSchemeIntentGenerator(
         intentSchemeIntentGenerator: IntentSchemeIntentGenerator,
     ): IntentGenerator
 
     @Binds
-    @Named("KakaoTalkIntentGenerator")
+    @Named(KAKAO_TALK_INTENT_GENERATOR)
     abstract fun bindsKakaoTalkIntentGenerator(
         kakaoTalkIntentGenerator: KakaoTalkIntentGenerator,
     ): IntentGenerator
 
     @Binds
-    @Named("NaverLoginIntentGenerator")
+    @Named(NAVER_LOGIN_INTENT_GENERATOR)
     abstract fun bindsNaverLoginIntentGenerator(
         naverLoginIntentGenerator: NaverLoginIntentGenerator,
     ): IntentGenerator
 
     @Binds
-    @Named("OneStoreIntentGenerator")
+    @Named(ONE_STORE_INTENT_GENERATOR)
     abstract fun bindsOneStoreIntentGenerator(
         oneStoreIntentGenerator: OneStoreIntentGenerator,
     ): IntentGenerator
 
     @Binds
-    @Named("PayBookIntentGenerator")
+    @Named(PAY_BOOK_INTENT_GENERATOR)
     abstract fun bindsPayBookIntentGenerator(
         payBookIntentGenerator: PayBookIntentGenerator,
     ): IntentGenerator
@@ -96,7 +107,7 @@
      * binding fails to compile.
      */
     @Binds
-    @Named("PlayStoreIntentGenerator")
+    @Named(PLAY_STORE_INTENT_GENERATOR)
     abstract fun bindsPlayStoreIntentGenerator(
         playStoreIntentGenerator: PlayStoreIntentGenerator,
     ): IntentGenerator
